On the categories screen, the "every second tap shows an interstitial" flow is fragile. If the user taps another row while an ad-gated open is still waiting for its callback, that tap is acted on too. The pending open then follows the newest tap, so two detail screens can open, one of them for the wrong category. The tap counter and any pending open also live only in fields, so a rotation or process restart resets the alternation or drops the pending category.

Once an ad-gated tap is accepted, it should open exactly the category that was tapped, only once. The flow should also survive the activity being recreated.

Today onClick stores the tapped index in the `position` field, increments `count`, and branches. If "removeads" is off and the count is even, it sets `isAdShow`, calls `mGoogleAds.showInterstitialAds(false)` and returns. The category is opened later by whichever of adClosed, AdFailed or the no-argument startActivity fires first. Each of those checks `isAdShow`, clears it, and builds an intent from `arrayList.get(position)`. Odd counts, and every tap when ads are removed, build the intent at once.

The weak spot is the time between `isAdShow = true` and the callback. Nothing in onClick looks at `isAdShow`, so a tap made in that window is handled like any other. It overwrites `position`, bumps `count` to an odd value and opens its own category straight away. When the ad then closes or fails, the callback reads the overwritten `position` and opens that row a second time. The category the user tapped to trigger the ad never opens.

Here is a concrete case with the present lines. The first tap is on row 0: count becomes 1 and row 0 opens. Back on the list, the user taps row 3: count becomes 2, `isAdShow` is true and the interstitial is requested. Before it covers the screen, the user taps row 5. Count becomes 3, `position` becomes 5 and row 5 opens immediately. When the ad is dismissed, adClosed opens row 5 again. Row 3 is lost.

With the new lines, the tap on row 5 returns early because `isAdShow` is still set. Count stays at 2, and the callback opens row 3, the category whose tap caused the ad.

The second weakness is that `count`, `isAdShow` and the pending row are plain fields with no saved state. A configuration change or a process restart builds a fresh instance with `count` at 0. Suppose the user has tapped once (count 1), rotates the device and taps again. The new instance counts that tap as 1 and opens the category directly, where the unrotated screen would have shown an ad. Process death while an interstitial is on screen is worse. The restored screen starts with `isAdShow` false, and its new GoogleAds object has no ad showing for it, so the tapped category is simply dropped.

I also want to stop keying the pending open on an index. Holding the category's name instead fixes what will be opened at tap time. A string also fits in a Bundle directly. So I add a `pendingCategName` field, set together with `isAdShow` on an ad-gated tap. The three callbacks now open that name instead of re-reading `arrayList.get(position)`. The `position` field stays and is still assigned on each accepted tap, so nothing else that reads it changes.

Five places currently repeat the same intent-building lines. I fold them into a small `openCategory(String)` helper. A second helper, `openPendingCategory()`, does the guarded step the callbacks share: if `isAdShow` is set, clear it, clear the pending name and open it. adClosed, AdFailed and the no-argument startActivity all call this, keeping their names, signatures and comments. The guard still prevents a second callback from opening the category twice. The extra is still named "categName" and still targets CategoryDetailsActivity, so the details screen receives exactly what it receives today.

Ignoring taps is simpler than queueing them, and it matches what the user sees: an ad is about to cover the screen. I considered letting a second tap replace the pending one. That would still open a category other than the one that triggered the ad, which is the confusing part. Opening the odd tap and dropping the pending one would defeat the ad gating. The ignored tap does not increment `count`, so the alternation still follows the taps that were acted on.

For recreation I override onSaveInstanceState. It writes `count` under "categories_tap_count" and, only while an open is pending, the pending name under "categories_pending_categ". These keys exist only in the instance-state Bundle, and nothing on a server or in shared preferences depends on them. In onCreate, after the list is loaded and the adapter is set, a non-null `savedInstanceState` restores `count` and the pending name. `isAdShow` is derived from whether a name came back.

A restored pending open cannot wait for an ad callback. The new instance's GoogleAds object is freshly created, and the interstitial that was showing belonged to the old instance, so none of the three callbacks will reach this one. If it waited, the guard in onClick would also block every tap on the restored screen. So onCreate sets a `resumePendingOpen` flag. onResume, right after super.onResume(), clears the flag and calls `openPendingCategory()`. This completes the tap the user made before the restart, once the screen is in the foreground. The existing interstitial preload in onResume runs unchanged after it.

I need to be careful about double opens across recreation. The framework probably saves instance state each time the activity stops, so the latest Bundle reflects the latest field values. If the old instance got adClosed and launched the details screen, it stopped again afterwards with `isAdShow` cleared, so a later restore finds no pending name. On a normal first launch `savedInstanceState` is null and `resumePendingOpen` stays false. When the original instance resumes after its ad closes, the flag is also false there, and adClosed alone does the opening as before.

The "removeads" path keeps its behaviour. Each tap increments `count` and opens at once; `isAdShow` is never set, so the new early return never triggers. `count` still runs across taps made with ads removed, as the field comment says. Robolectric's `buildActivity(CategoriesActivity.class).setup()` drives onCreate with no saved state, so existing tests that build the screen get the same start-up as before.

Some comments become false and need mending. The file header says the tapped position is stored; it now needs to describe the stored name, the ignored taps and the saved state. The field comments on `isAdShow` and `count` need to mention that they survive recreation. The onClick comment about storing `position` for the callbacks no longer holds and is replaced by one explaining the early return and the name.

A test should cover the rapid-tap case. Build the activity, tap row 0, then row 3 (ad requested), then row 5. Exactly two detail intents should be started, for rows 0 and 3, and none for row 5 even after adClosed and AdFailed both fire. Another test should set `count` to 1 by tapping once and recreate the controller. The next tap should then request an interstitial rather than start an activity. A third should save state while an open is pending, restore into a new controller and check that resuming starts the details screen for the saved name exactly once.

@@ -4,8 +4,11 @@
  * "removeads" preference is set, it prepares an interstitial through GoogleAds and, when
  * Constants.mbanner is on, an ExpnadableBanner. It also registers itself with the app open
  * manager, which closes and reloads its banner around app open ads. Taps are counted. On even
- * counts the interstitial is shown first: the tapped position is stored and isAdShow is set, and
- * one of adClosed, AdFailed or startActivity opens the category and clears the flag.
+ * counts the interstitial is shown first: the tapped category's name is stored and isAdShow is
+ * set, and one of adClosed, AdFailed or startActivity opens that category and clears the flag.
+ * Taps made while such an open is pending are ignored. The tap count and any pending open are
+ * kept in the saved instance state; a pending open restored into a new instance is completed when
+ * that instance resumes, since no ad callback will reach it.
  */
 package com.alrerix.LearnArabicSpeaking.activities;
 
@@ -60,13 +63,26 @@
     private int position;
     GoogleAds mGoogleAds;
     Boolean prefcheck;
+    private static final String KEY_TAP_COUNT = "categories_tap_count";
+    private static final String KEY_PENDING_CATEG = "categories_pending_categ";
     /**
      * True only between an ad-gated tap and the callback that opens the category; it stops a
-     * second callback from opening the category again.
+     * second callback from opening the category again, and makes onClick ignore further taps.
+     * It survives recreation through the saved pending category name.
      */
     private boolean isAdShow=false;
     /**
-     * Counts taps for the whole life of this screen, including taps made while ads are removed.
+     * Name of the category an ad-gated tap is waiting to open; set together with isAdShow.
+     */
+    private String pendingCategName;
+    /**
+     * Set when a pending open was restored from saved state; onResume then completes it, because
+     * the ad that was showing belonged to the previous instance.
+     */
+    private boolean resumePendingOpen=false;
+    /**
+     * Counts accepted taps for the whole life of this screen, including taps made while ads are
+     * removed, and is kept across recreation.
      */
     private int count=0;
 
@@ -120,6 +136,14 @@
         // setGridAdapter, which hands the list to the adapter.
         arrayList=DBManager.getInstance(mContext).getAllCategories();
         setGridAdapter();
+
+        // Restores the tap alternation and any ad-gated open that had not completed yet.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+            pendingCategName = savedInstanceState.getString(KEY_PENDING_CATEG);
+            isAdShow = pendingCategName != null;
+            resumePendingOpen = isAdShow;
+        }
     }
 
     public void initViews(){
@@ -143,32 +167,38 @@
     // every second click shows an interstitial first; the category opens once it is closed
     @Override
     public void onClick(View view, int position,String opt) {
-        // Stored before any ad runs, because the ad callbacks open the category using this field
-        // and not the click argument.
+        // While an ad-gated open is waiting for its callback, further taps are ignored. Otherwise
+        // an odd tap would open its own category at once and the callback would open another.
+        if (isAdShow) {
+            return;
+        }
         this.position = position;
         count++;
+        // The name is taken now, so the ad callbacks open exactly the tapped category.
+        String categName = arrayList.get(position).getCategories();
         if (!SharedPref.getInstance(CategoriesActivity.this).getBooleanPref("removeads",false)) {
             // Example: the first tap makes count 1 and opens the category at once. The second tap
             // makes count 2, shows the interstitial, and the category opens only from a callback.
             if (count % 2 == 0) {
                 isAdShow = true;
+                pendingCategName = categName;
                 mGoogleAds.showInterstitialAds(false);
             } else {
-                intent = new Intent(mContext, CategoryDetailsActivity.class);
-                intent.putExtra("categName", arrayList.get(position).getCategories());
-                startActivity(intent);
+                openCategory(categName);
             }
         }else{
-            intent = new Intent(mContext, CategoryDetailsActivity.class);
-            intent.putExtra("categName", arrayList.get(position).getCategories());
-            startActivity(intent);
-
+            openCategory(categName);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending open restored from saved state gets no ad callback in this instance.
+        if (resumePendingOpen) {
+            resumePendingOpen = false;
+            openPendingCategory();
+        }
         if (!SharedPref.getInstance(CategoriesActivity.this).getBooleanPref("removeads",false)) {
             // Loads a new interstitial on every resume when none is ready, so one is available
             // again after returning from a details screen.
@@ -179,14 +209,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_COUNT, count);
+        if (isAdShow) {
+            outState.putString(KEY_PENDING_CATEG, pendingCategName);
+        }
+    }
+
+    @Override
     public void adClosed() {
         // Only a close that follows an ad-gated tap opens a category; other closes are ignored.
-        if(isAdShow) {
-            isAdShow = false;
-            intent = new Intent(CategoriesActivity.this, CategoryDetailsActivity.class);
-            intent.putExtra("categName", arrayList.get(position).getCategories());
-            startActivity(intent);
-        }
+        openPendingCategory();
     }
 
     @Override
@@ -197,12 +231,7 @@
     @Override
     public void AdFailed() {
         // A failed ad still opens the pending category, so the tap is never lost.
-        if (isAdShow) {
-        isAdShow=false;
-        intent = new Intent(CategoriesActivity.this, CategoryDetailsActivity.class);
-        intent.putExtra("categName",arrayList.get(position).getCategories());
-        startActivity(intent);
-        }
+        openPendingCategory();
     }
 
     /**
@@ -210,12 +239,26 @@
      * pending-open step as adClosed.
      */
     public void startActivity() {
+        openPendingCategory();
+    }
+
+    /**
+     * Opens the pending category once and clears the pending state; does nothing when no
+     * ad-gated tap is waiting.
+     */
+    private void openPendingCategory() {
         if (isAdShow) {
-            isAdShow=false;
-            intent = new Intent(CategoriesActivity.this, CategoryDetailsActivity.class);
-            intent.putExtra("categName",arrayList.get(position).getCategories());
-            startActivity(intent);
-        }
+            isAdShow = false;
+            String categName = pendingCategName;
+            pendingCategName = null;
+            openCategory(categName);
+        }
+    }
+
+    private void openCategory(String categName) {
+        intent = new Intent(CategoriesActivity.this, CategoryDetailsActivity.class);
+        intent.putExtra("categName", categName);
+        startActivity(intent);
     }
 
     private void loadBannerAd() {
